Setting a raw-data callback on the account/password login makes it all or nothing. Once a callback is set, every successful reply goes only to that callback. The built-in handling is skipped: the register/login statistics and the `Success` call with the user id. A screen that only wants to look at the raw reply, for example to read extra fields, then has to redo the parsing and the statistics itself, or it silently loses them. Callers need a way to watch the replies while the normal success flow still runs. The current replace-everything behaviour must stay the default.

Today the field `mLogin_Net_callback` decides everything about a successful reply. In `Response`, the base check runs first through `super.Response(data)`. If it fails, the comment says `Fail` has already been called, and the raw callback, if any, also gets the data. If it passes and a callback is set, the callback gets the data and the method returns at once. Only when no callback is set does the method parse the `data` object, read `userId`, send the statistics through `sendLoginStatistics`, and call `mCallback.Success(user_id, json_data)`.

So the raw callback is a replacement, not an observer. A caller that sets it loses two things. It loses the statistics count, which is the only place the account register/login events are sent for this request. It also loses the `Success` notification. Anyone who wants the raw text and the normal flow has to copy the parsing and call the statistics entry themselves. That duplicates logic that already lives here, and the logic can drift.

What I want is an opt-in mode where the callback only watches. It gets every reply exactly as now, and for a reply that passes the base check, the built-in handling still runs afterwards. The existing one-argument `setLoginNetCallback` has to keep its meaning. The login screen calls `setLoginNetCallback(null)` and the web login page never sets one, so neither of them may notice any difference.

I will add a second setter that takes the callback plus a `notifyOnly` flag, and store the flag in a new boolean field next to `mLogin_Net_callback`. The one-argument setter delegates with `false`, so it keeps replacing the built-in handling. I prefer this to a separate "observer" callback field. With a separate field, two callbacks would be notified in an order nobody specifies. I also prefer it to adding a method to `Login_Net_callback`. That is a public interface, so a new method would break every class that implements it elsewhere in the SDK.

Both branches of `Response` need "call the raw callback if there is one", so I will pull that into a small private helper that returns whether a callback was present. The failure branch only calls it and returns `true` as before. It does not check the flag, because on that path `Fail` has already run in the base class and there is nothing more for the built-in code to do. The success branch returns early only when a callback was present and the flag is off. In notify-only mode it falls through to the existing parsing, statistics and `Success` call.

I call the callback before the built-in handling, not after. On the failure path the callback also gets the data without any further processing here, so in both modes it sees the raw reply first. Then the parsing runs. If the parsing throws, `mCallback.Fail(-6, message)` runs as it does today. The watcher has already seen the same text, so it can tell what went wrong.

Two comments become wrong and need fixing. The field's javadoc says `Response` "skips the built-in success handling" whenever the callback is set, which is now only true when the flag is off. The comment at the top of `Response` only covers the failure path, so it should also say that, outside notify-only mode, a callback replaces the built-in handling.

Edge cases. Setting a `null` callback with the flag on behaves exactly like no callback: the helper returns `false` and the normal path runs. The flag is not kept if a later one-argument call resets it to `false`, which is what delegation gives me and seems right. Notify-only mode calls `mCallback.Success`, so it needs a non-null `Account_Net_callback`. That is no new requirement, because the failure path already relies on `mCallback` through the base class, and every constructor call I know of passes one.

Take a reply that passes the base check and whose `data` object holds `userId` "1001" and `loginType` "accountLogin". With a callback set through the one-argument setter, the callback gets the text, the method returns, and there is no statistics call and no `Success`. That is the same as today. With the same callback set with `notifyOnly` true, the callback gets the text, then `sendLoginStatistics("accountLogin")` sends the login count because the type ends with "Login", and `Success("1001", json_data)` runs.

Take a reply whose `data` object lacks `userId`. Under notify-only mode the callback gets the text, then `getString` throws and `Fail(-6, message)` is called. Without a callback the result is the same `Fail` as today.

A test should pin down four cases. The one-argument setter still suppresses `Success` and the statistics. The two-argument setter with `true` delivers the raw text and also calls `Success` with the parsed user id. A failed base check notifies the callback once in both modes and never calls `Success`. A `null` callback with the flag set acts like no callback. Nothing else in the class changes: `Login`, the request parameters, and the static `sendLoginStatistics` used by the access-token login stay as they are.

@@ -17,8 +17,13 @@
 public class LTBaseAccountNetLogin extends LTBaseAccountNet {
 
     private final static String LOGINFLAG_Service_Login = "palm.platform.ucenter.commonLogin";
-    /** When set, Response hands every reply to it and skips the built-in success handling. */
+    /**
+     * When set, Response hands every reply to it. Unless mLogin_Net_notifyOnly is true, it then
+     * skips the built-in success handling.
+     */
     private Login_Net_callback mLogin_Net_callback;
+    /** When true, mLogin_Net_callback only watches the replies and the built-in success handling still runs. */
+    private boolean mLogin_Net_notifyOnly;
 
     public interface Login_Net_callback {
         public void Data_Response(String data);
@@ -29,7 +34,17 @@
     }
 
     public void setLoginNetCallback(Login_Net_callback callback) {
+        setLoginNetCallback(callback, false);
+    }
+
+    /**
+     * @param notifyOnly true to let the callback see every reply while the built-in success
+     *                   handling (statistics and Success) still runs; false to let the callback
+     *                   replace it, as the one-argument setter does
+     */
+    public void setLoginNetCallback(Login_Net_callback callback, boolean notifyOnly) {
         mLogin_Net_callback = callback;
+        mLogin_Net_notifyOnly = notifyOnly;
     }
 
     /**
@@ -64,13 +79,11 @@
     protected boolean Response(String data) {
         // When the base check fails, Fail has already been called there.
         if (!super.Response(data)) {
-            if (mLogin_Net_callback != null) {
-                mLogin_Net_callback.Data_Response(data);
-            }
+            notifyLoginNetCallback(data);
             return true;
         }
-        if (mLogin_Net_callback != null) {
-            mLogin_Net_callback.Data_Response(data);
+        // Outside notify-only mode a callback replaces the built-in success handling.
+        if (notifyLoginNetCallback(data) && !mLogin_Net_notifyOnly) {
             return true;
         }
         try {
@@ -87,6 +100,15 @@
         return true;
     }
 
+    /** Hands the reply to mLogin_Net_callback; returns false when there is none. */
+    private boolean notifyLoginNetCallback(String data) {
+        if (mLogin_Net_callback == null) {
+            return false;
+        }
+        mLogin_Net_callback.Data_Response(data);
+        return true;
+    }
+
     /** Counts a register or a login by the suffix of the server's login type. */
     static void sendLoginStatistics(String type) {
         if (type == null) {
